The CMYK color operator can only report its four operands, exactly as they were given. Nothing tells a caller how much ink the operator actually lays down, so a print check has to add up raw numbers that may lie outside 0..1, and `getColor` hands those same raw numbers to the color conversion. We want the operator to report the painted amount of each ink, the total coverage, and whether any operand was out of range, and to base its color on the painted amounts. The existing component getters must keep returning the operands unchanged.

The operator holds four doubles and exposes them through `getCyan`, `getMagenta`, `getYellow` and `getBlack`. The comment on the four-argument constructor says the components are operands in 0..1 and, in the next sentence, that they are stored without checking. So the range is an expectation that nothing here enforces. `getColor` then passes the four fields straight into `PdfColor.fromCmyk`, whatever they hold.

That leaves two different questions with a single answer. One is what the content stream or the caller wrote, and the stored fields answer it well. The other is what ends up on the page. For a color operand outside its range, PDF asks a reader to use the nearest valid value, so 1.4 of cyan is full cyan and a negative yellow is no yellow. The operator has no way of saying that today, and a caller that wants it has to know the rule and apply it by hand.

Ink coverage is where this matters most. Print work commonly sets a ceiling on the sum of the four inks, and this operator is the natural place to ask for that sum. I know the PDF/X validator builds this operator from four values, and the page color space processor both builds it and reads its color, so print-oriented code already works with it. Summing the existing getters looks right and is right for clean input, but it goes wrong as soon as one operand is out of range, because an excess in one ink can be hidden by a negative in another.

Take the components 1.4, 0.2, -0.3 and 0. Under the present lines the getters return exactly those, their sum is about 1.3, and `getColor` gives `fromCmyk` the arguments 1.4, 0.2, -0.3 and 0. With the new lines the getters still return the same four numbers, but the painted inks are 1, 0.2, 0 and 0, the total is 1.2, the operator says that a component is out of range, and `fromCmyk` receives 1, 0.2, 0 and 0.

For ordinary input nothing moves. With 0.9, 0.8, 0.7 and 0.9 every ink equals its component, so the conversion gets the same four arguments as before and the color is the same. The total comes to about 3.3 and the range question answers false. That is the case nearly every caller is in, and it is why I am comfortable letting `getColor` go through the inks and not adding a second color method beside it.

What `fromCmyk` does with a value such as 1.4 still has to be checked. It may limit its input itself, in which case the color for odd operands does not change either. If it does not, a plain complement formula would turn 1.4 of cyan into a negative red, and `java.awt.Color` rejects channel values outside its range with an `IllegalArgumentException`. Either way, handing it values in 0..1 is safe, and the operator stops depending on how forgiving the conversion is. The one visible shift for callers is that out-of-range operands may now yield a different color, or a color where there was probably an exception.

The obvious alternative is to limit the values on the way in, in the constructor and wherever parsing sets the fields. It would be shorter, but it throws away what was written. The component getters would then return something other than the caller passed, and the command that represents this operator is probably built from the same fields, so a document could be rewritten merely by being read and saved. It would also destroy the evidence a validator needs, since a corrected operand can no longer be recognised as faulty. I prefer to keep the fields raw and derive the painted view on demand.

Rejecting bad values with an exception is the other candidate, and I rule it out for a viewer. The constructor accepts any double today, and the callers that pass components from arrays do not expect it to fail. A slightly excessive operand is also a common sort of harmless inaccuracy, for instance after a calculation that lands just above 1. Offering a question that a strict caller can ask leaves the decision with that caller.

Deriving on each call also suits the way the object is filled. The comment in `getColor` already notes that values set by parsing show up at once because the conversion reads the stored components every time. If I kept the inks or the total in extra fields, I would have to refresh them whenever parsing sets a component, and a field with an initializer could be reset if the base constructor is what triggers the parsing, which it probably is. Four comparisons per call cost next to nothing, so there is no reason to take that on.

NaN needs a deliberate choice. A caller that computes components with a division could pass it, and `Math.min` and `Math.max` both let NaN through, so the usual pair of calls would leave the total useless. I write the lower bound as a negated `component > 0`, which sends NaN to 0 along with every negative value, and cap the rest at 1. The range question compares each ink with its component, and since NaN differs from everything, it is reported as out of range without a separate test. The exact bounds 0 and 1 come out unchanged and count as valid, and so does negative zero, because it compares equal to 0.

The wording has to follow. The class summary should explain that there are components and inks, otherwise two sets of four getters look like duplication. The constructor comment should go on saying that values are stored unchecked, and add how an out-of-range value is treated afterwards. The total is a plain sum on the same scale as the components, so it runs from 0 to 4 and not in percent, and its comment needs to say so, because print limits are usually quoted as percentages.

Tests should pin the mixed case above: raw getters untouched, inks 1, 0.2, 0 and 0, total 1.2 within a small tolerance, and the range question true. I would add the exact bounds, four full inks giving a total of 4, and a NaN component counting as 0. For the color, comparing the operator built from 1.4, 0.2, -0.3 and 0 with the one built from 1, 0.2, 0 and 0 is better than fixing RGB numbers, because it leaves the conversion itself free to change.

@@ -9,6 +9,11 @@
 
 /// <summary>
 /// Color operator with CMYK color space.
+/// <para>
+/// The operator offers two views of its color. The components (getCyan and so on) are the operands
+/// exactly as they were given, even when they lie outside 0..1. The inks (getCyanInk and so on) are
+/// what the operator paints: each component taken to the nearest value in 0..1.
+/// </para>
 /// </summary>
 public class CmykStrokeColorOperator extends CmykColorBase {
     /// <summary>
@@ -17,13 +22,16 @@
     @Override
     public Color getColor() {
         // Converted on every call from the four stored components, so values set by parsing show
-        // up at once.
-        return PdfColor.fromCmyk(this.cyan, this.magenta, this.yellow, this.black).toAwtColor();
+        // up at once. The inks are converted, not the raw components, because an operand outside
+        // 0..1 has to paint as the nearest valid value.
+        return PdfColor.fromCmyk(getCyanInk(), getMagentaInk(), getYellowInk(), getBlackInk())
+                .toAwtColor();
     }
 
     /**
-     * Each component is a CMYK operand in 0..1, as PDF color operands are. The values are stored
-     * without checking.
+     * Each component is a CMYK operand, nominally in 0..1 as PDF color operands are. The values are
+     * stored without checking, and the component getters return them unchanged. In the inks and in
+     * the color, a value outside 0..1 counts as the nearest valid one and NaN counts as 0.
      */
     public CmykStrokeColorOperator(double cyan, double magenta, double yellow, double black) {
         super(-1, null);
@@ -52,12 +60,26 @@
     }
 
     /// <summary>
+    /// Gets amount of cyan ink that this operator paints, always in 0..1.
+    /// </summary>
+    public final double getCyanInk() {
+        return toInk(cyan);
+    }
+
+    /// <summary>
     /// Gets magenta component of this operator.
     /// </summary>
     private double magenta;
 
     public final double getMagenta() {
         return magenta;
+    }
+
+    /// <summary>
+    /// Gets amount of magenta ink that this operator paints, always in 0..1.
+    /// </summary>
+    public final double getMagentaInk() {
+        return toInk(magenta);
     }
 
     /// <summary>
@@ -70,12 +92,57 @@
     }
 
     /// <summary>
+    /// Gets amount of yellow ink that this operator paints, always in 0..1.
+    /// </summary>
+    public final double getYellowInk() {
+        return toInk(yellow);
+    }
+
+    /// <summary>
     /// Gets black component of this operator.
     /// </summary>
     private double black;
 
     public final double getBlack() {
         return black;
+    }
+
+    /// <summary>
+    /// Gets amount of black ink that this operator paints, always in 0..1.
+    /// </summary>
+    public final double getBlackInk() {
+        return toInk(black);
+    }
+
+    /// <summary>
+    /// Gets total ink coverage of this operator: the sum of the four painted inks.
+    /// </summary>
+    /// <returns>Value in 0..4, where 4 means 400 percent coverage.</returns>
+    public final double getTotalInk() {
+        return getCyanInk() + getMagentaInk() + getYellowInk() + getBlackInk();
+    }
+
+    /// <summary>
+    /// Tells whether any component lies outside 0..1, so that its ink differs from the operand.
+    /// </summary>
+    /// <returns>True if at least one component is out of range or NaN.</returns>
+    public final boolean hasOutOfRangeComponent() {
+        // NaN is unequal to every value, so it is reported here as well.
+        return getCyanInk() != cyan
+                || getMagentaInk() != magenta
+                || getYellowInk() != yellow
+                || getBlackInk() != black;
+    }
+
+    /// <summary>
+    /// Takes a component to the nearest valid amount of ink.
+    /// </summary>
+    private static double toInk(double component) {
+        // Negated on purpose: NaN fails the comparison and ends up as 0, like negative values.
+        if (!(component > 0)) {
+            return 0;
+        }
+        return Math.min(component, 1);
     }
 
     /// <summary>
